The history of chosen printers is written to the app preferences, but nothing here ever reads it back. When the process restarts the history starts out empty, so the user has to pick the printer again, and the next save overwrites the older entries with whatever was chosen since.

It should be possible to bring the saved history back from the preferences, in the same order, so that the last printer used is selected again. Printers already chosen in the running session must stay ahead of the saved ones and must not appear twice. Damaged saved data must not break the app, and history that is already saved must remain usable.

The history lives in printerHistory, a static list that starts as an empty ArrayList each time the process is created. storePrinterHistoryInPreferences turns it into a JSON array, one object per printer with an address and its discoveryData, and puts the text under PRINTER_HISTORY_KEY. That key is private to the class, and the class only ever writes with it. So the data is saved faithfully and then ignored, which makes the saving pointless in its present form.

The effect is worse than a forgotten selection. Suppose the preferences hold two printers, AC:3F:A4:11:22:33 first and AC:3F:A4:44:55:66 second. After a restart the list is empty, so no printer is selected. If the user picks the second one and the history is saved, the loop runs over a single element and the stored text becomes an array with only AC:3F:A4:44:55:66. The first printer is gone for good, although nobody removed it.

What I want is a counterpart to the save: a public restorePrinterHistoryFromPreferences that takes a Context, as the save does. I considered loading lazily the first time somebody asks for the selected printer, but ConfigurationPrinter calls getSelectedPrinter with no arguments, and FormatRefresher asks for the connection the same way, so there is no Context to load with. Merging the stored entries during the save is also tempting, but ConfigurationPrinter removes the item at index 0 to clear a printer, and a merging save would bring the cleared printer straight back. An explicit call keeps the present methods behaving as they do today. The price is that something at startup has to make that call before the first save; wiring it in belongs to the screens and still has to be done.

The stored text has to remain the same, because installed apps already hold it. I therefore keep "address" and "discoveryData" exactly as they are and only move them to constants, so that the writer and the new reader cannot drift apart. The lookup of the preferences goes into a small getPreferences helper for the same reason: both directions must open the file named by ConfigurationPrinter.APP_PREFERENCES_KEY in the same mode.

Each entry has to become a DiscoveredPrinter again. I build a DiscoveredPrinterBluetooth from the address and the friendly name, since the class deals in Bluetooth connections and its import of BluetoothConnection says as much. The friendly name comes from the saved discovery data under FRIENDLY_NAME, the key I expect the SDK to use for Bluetooth printers; that should be confirmed against the SDK version in the build. If it is absent, the name becomes an empty string and the address still works. Any other discovery values that were saved are not carried over into the rebuilt printer, which I accept because a Bluetooth printer probably has little beyond its address and name there.

Order matters, because the first item is the selected printer. Restored entries are appended in stored order, and an address already in the list is skipped. With the two stored printers above and an empty list, the result is AC:3F:A4:11:22:33 followed by AC:3F:A4:44:55:66, so the first is selected again. If the user has already chosen AC:3F:A4:44:55:66 in this session, the list keeps it at the front and only AC:3F:A4:11:22:33 is added behind it. The same check makes a second call harmless, and it also collapses any duplicate address inside the stored text.

For bad data I separate two cases. Text that is not a JSON array at all makes the JSONArray constructor throw; I catch that and print the stack trace, as the save already does, and the list is left as it was. An element that is not an object, or that has no address, is skipped on its own, so one bad entry does not cost the user the good ones after it. When nothing has been saved, getString gives null and the method returns at once.

The method is synchronized like the save, as it reads and changes the same static list. One consequence is worth knowing: a printer cleared from the list but not yet saved as cleared would return if the history were restored at that moment. Calling it once at startup avoids that.

Tests should pin down the round trip: save two printers, empty the list, restore, and check addresses, order and friendly names. Further cases are a restore after a fresh selection, a repeated restore, missing preferences, text that is not JSON, and an array with an entry lacking its address between two good ones. Because the list is static, each test has to empty it first.

@@ -6,6 +6,7 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
+import com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +17,17 @@
 
 /**
  * The chosen printer and the history of chosen printers, most recent first: the selected
- * printer is always the first in the history.
+ * printer is always the first in the history. The history lives in memory; it can be stored in
+ * the preferences and restored from them when the app starts again.
  */
 public class SelectedPrinterManager {
 
     private static final String PRINTER_HISTORY_KEY = "PRINTER_HISTORY";
+
+    // Names inside the stored JSON: saved histories depend on them
+    private static final String ADDRESS_KEY = "address";
+    private static final String DISCOVERY_DATA_KEY = "discoveryData";
+    private static final String FRIENDLY_NAME_KEY = "FRIENDLY_NAME";
 
     private static final List<DiscoveredPrinter> printerHistory = new ArrayList<DiscoveredPrinter>();
 
@@ -59,19 +66,57 @@
         try {
             for (DiscoveredPrinter printer : printerHistory) {
                 JSONObject item = new JSONObject();
-                item.put("address", printer.address);
+                item.put(ADDRESS_KEY, printer.address);
                 JSONObject datos = new JSONObject();
                 for (Map.Entry<String, String> dato : printer.getDiscoveryDataMap().entrySet()) {
                     datos.put(dato.getKey(), dato.getValue());
                 }
-                item.put("discoveryData", datos);
+                item.put(DISCOVERY_DATA_KEY, datos);
                 historial.put(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences preferences = context.getSharedPreferences(ConfigurationPrinter.APP_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putString(PRINTER_HISTORY_KEY, historial.toString()).commit();
+        getPreferences(context).edit().putString(PRINTER_HISTORY_KEY, historial.toString()).commit();
+    }
+
+    /**
+     * Adds the history saved by storePrinterHistoryInPreferences behind the printers already in
+     * memory, in the saved order. Printers already in the history (same address) and entries
+     * without an address are skipped; if the saved text is not valid the history does not change.
+     */
+    public static synchronized void restorePrinterHistoryFromPreferences(Context context) {
+        String guardado = getPreferences(context).getString(PRINTER_HISTORY_KEY, null);
+        if (guardado == null) {
+            return;
+        }
+        try {
+            JSONArray historial = new JSONArray(guardado);
+            for (int i = 0; i < historial.length(); i++) {
+                JSONObject item = historial.optJSONObject(i);
+                String address = item == null ? "" : item.optString(ADDRESS_KEY);
+                if (!address.isEmpty() && !isInHistory(address)) {
+                    JSONObject datos = item.optJSONObject(DISCOVERY_DATA_KEY);
+                    String friendlyName = datos == null ? "" : datos.optString(FRIENDLY_NAME_KEY);
+                    printerHistory.add(new DiscoveredPrinterBluetooth(address, friendlyName));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isInHistory(String address) {
+        for (DiscoveredPrinter printer : printerHistory) {
+            if (printer.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ConfigurationPrinter.APP_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
     /**
